Splitting the timeline changes its total length. A fresh model reports the full duration, but after the first split the segment lengths add up to one unit more. The removed-tail checks and the resulting duration then shift by one position. Every split and every undo should keep the total length equal to the duration the model was created with.

The constructor stores the whole clip in two inconsistent ways. mDurations gets `duration`, but mSplitPoints ends at `duration+1`, and the first source range comes from getTimeRange(0), which is [0, duration]. The rest of the model treats range ends as inclusive. insertSplit cuts a range into [begin, begin+offset-1] and [begin+offset, end]. The removal undo rebuilds each length as duration()+1, so TimeRange.duration() is probably end minus begin. Under those rules the boundaries and the first range describe `duration+1` positions, while mDurations describes `duration`. The first split rebuilds mDurations from the boundary differences, and from then on the larger count is used.

Take a clip of 1000. Before any edit, getTotalDuration() is 1000 and isInRemovedEnd(1000) is true while the end is marked removed. After splitting at 400 the boundaries are [0, 400, 1001], the durations are [400, 601], the ranges are [0,399] and [400,1000], and the total is 1001. Now isInRemovedEnd(1000) is false, and getSegmentIndex(1000) returns 1 where it used to return -1. One extra source position is also kept, and the activity later reads getTotalDuration() back as the new clip length.

I could also bring mDurations up to `duration+1` at construction. That would make a 1000-long clip report 1001 from the start, and the error would then show up in every caller. It is better to keep `duration` as the true length and make the boundaries and ranges agree with it. So the last boundary becomes `duration`, and the first range becomes the inclusive [0, duration-1]. That range has duration()+1 equal to `duration`, so the rebuild inside the removal undo lands on the same total. I build the range directly instead of through getTimeRange. That method is public, uses an exclusive-end convention, and may have other users, so I leave it alone.

With the change, splitting 1000 at 400 gives boundaries [0, 400, 1000], durations [400, 600], ranges [0,399] and [400,999], and a total of 1000. Removing segment 0 shifts the boundaries to [0, 0, 600] and then [0, 600]. Undoing that removal restores durations 400 and 600 from the ranges. Undoing the split merges the ranges back into [0,999] and rebuilds [1000]. The comments in splitAt and removeSegment quote the old numbers, so I update them to match. A side effect is that canSplitAt(duration) now returns false, because the end boundary equals the duration. That is harmless: getSegmentIndex already returns -1 there, so a split at that position is not possible.

A test should check that getTotalDuration() stays at the constructor's duration through a split, a removal and its undo, and a split undo. It should also check that isInRemovedEnd(duration) gives the same answer before and after a split. Finally, the range covered by the time ranges plus the removed ranges should always be exactly 0 to duration-1. A zero duration gives the range [0, -1]. That range still has a length of zero under the duration()+1 rule, so the arithmetic stays consistent.

@@ -36,10 +36,14 @@
         mListener = listener;
         mDurations.add(duration);
         mSplitPoints.add(0L);
-        // The last boundary is duration+1: splitting 1000 at 400 gives boundaries [0, 400, 1001]
-        // and durations [400, 601].
-        mSplitPoints.add(duration+1);
-        mTimeRanges.add(getTimeRange(0));
+        // The last boundary is duration itself, so the boundaries always span the same total as
+        // mDurations: splitting 1000 at 400 gives boundaries [0, 400, 1000] and durations
+        // [400, 600].
+        mSplitPoints.add(duration);
+        // Source ranges have inclusive ends and a length of duration()+1, so the whole timeline
+        // is [0, duration-1]; [0, duration] would count one position too many once the lists are
+        // rebuilt from boundaries or ranges.
+        mTimeRanges.add(TimeRange.create(0, duration - 1));
         mEndRemoved = endRemoved;
     }
 
@@ -57,7 +61,7 @@
                 Collections.sort(mSplitPoints);
                 // This must run before mDurations is rebuilt, because insertSplit finds the
                 // segment through the old durations. Splitting [1000] at 400 finds index 0 and
-                // offset 400, giving ranges [0,399] and [400,1000]. With the new durations, 400
+                // offset 400, giving ranges [0,399] and [400,999]. With the new durations, 400
                 // would land in segment 1 at offset 0.
                 insertSplit(pos);
                 List<Long> newDurations = new ArrayList<>();
@@ -105,8 +109,8 @@
                 mRemovedRanges.add(t);
                 long duration_t = mDurations.remove(position);
                 // Boundaries after the removed segment shift left by its length, then its end
-                // boundary goes: [0, 400, 1001] minus segment 0 becomes [0, 0, 601], then [0,
-                // 601].
+                // boundary goes: [0, 400, 1000] minus segment 0 becomes [0, 0, 600], then [0,
+                // 600].
                 for (int i = 0; i < mSplitPoints.size(); i++) {
                     if (i > position){
                         mSplitPoints.set(i, mSplitPoints.get(i) - duration_t);
